The countdown tests check the timer at only a few moments: one tick after launch, at 29, and after the round has already ended. Nothing checks that the label and the `g$timeleft` global keep agreeing on every tick down to 0. Nothing pins that the round ends on the 91st tick and not on the 90th, or that scoring leaves the clock running. Nothing checks that the screen Replay opens starts its own countdown from 90. The suite should cover the whole countdown, so that an off-by-one, a stalled clock or a replay that does not restart fails a test.

The suite drives a fresh `play` screen through `Screens.launch()` and advances the virtual clock with `Screens.wait`. It reads the timer in two ways: the label at position 5 through `Screens.texts(screen).get(5)`, and the global through `Screens.global(screen, "g$timeleft")`. Each test picks one of the two. `eachTickTakesOneSecondOff` looks only at the label after one second and expects "89". `aClosedScreenNoLongerTicksNorMoves` looks only at the global and expects `IntNum.make(89)`. `theRoundEndsKeepingTheHigherScore` looks only at the global after the end and expects 0. Nothing ever shows that the two move together.

That leaves real holes in a test whose subject is the countdown. A screen that updated the global but forgot the label on some ticks would pass. So would one whose label drifted from the global. A clock that ticked once and then stalled would only be caught late, because the only mid-round label check is the single "29" at 61 s. A round that ended one tick early would not be caught either. `anEqualScoreIsNotStoredAgain` waits 91 000 ms before it reads the dialog, so a dialog that opened at 90 s would still be there. The helper comment calls the end "the 91st tick", but no test asserts that nothing happens before it.

I want the suite to follow the timer across the whole round. I also want it to pin the boundary from both sides and to check the clock on the screen that Replay starts. Reading the label and the global in the same way everywhere makes the pairing easy. So I add two small private helpers next to `message`. `timerLabel(play)` returns the label at position 5, and `timeLeft(play)` returns the `g$timeleft` global. The existing checks then use them instead of repeating the index and the global's name. `timerLabel` wraps the value in `String.valueOf`. For the strings that `Screens.texts` yields today this gives the very same text, and it means the helper compiles whatever element type that list has. `timeLeft` returns `Object`, and `assertEquals` against an `IntNum` already compares that way.

The central new case is a loop over ticks 1 to 90. Each pass waits 1000 ms, then asserts that the label reads `String.valueOf(90 - tick)`, that the global equals `IntNum.make(90 - tick)`, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. For tick 1 that is "89" and 89, as `eachTickTakesOneSecondOff` already expects. For tick 61 it is "29", which matches `underThirtyThePreyAndTheSuperBrickComeIn`. For tick 90 it is "0" and 0 with no dialog yet. Stepping one second at a time follows the existing test: a single `wait(1000)` is enough to see the first tick, so each later whole second lands just on the next tick.

A second new case pins the end of the round from both sides. At 90 500 ms ninety ticks have passed. The timer should read "0" and no dialog should be open. Another 500 ms brings the clock to 91 000 ms, the total that the other tests already treat as the end. There the GAME-OVER dialog must exist and the timer must still read 0 in both label and global. Under the present tests a screen that opened the dialog on the 90th tick passes everything. Under the new case it fails at the `assertNull` half a second after 90 s.

A third new case guards the clock against scoring. `Screens.flingAt` on the super prey already waits 3000 ms, as the comment in `scoreTenAndEndTheRound` says. So right after it the timer should read "87" in both label and global. The score label at position 3 should read "10", the score the round-end tests already see in the dialog message. This catches a screen that resets or pauses the countdown when a fling lands, which none of the current tests would notice, since `scoreTenAndEndTheRound` only looks at the end.

The existing cases are sharpened rather than loosened. `eachTickTakesOneSecondOff` keeps its "89" label check and also checks the global at 89. It then waits nine more seconds and expects "80" and 80, so a clock that ticks once and stops fails there. `aClosedScreenNoLongerTicksNorMoves` keeps its global check at 89 and adds the label at "89". A destroyed screen that somehow kept writing the label would then fail too.

In `underThirtyThePreyAndTheSuperBrickComeIn`, the comment already says that at 60.5 s sixty ticks have brought the timer to 30. I assert that the label reads "30" there. The test name says both the prey and the super brick come in under thirty, yet before the 61st tick it only checks that the prey is hidden. I add the same hidden check for `ImageSpritESUPERBRICKKK` and reword the comment to name both sprites. The "29" check after the next second now goes through `timerLabel`.

`theRoundEndsKeepingTheHigherScore` ends with the global at 0 after the late fling and wait. I route that through `timeLeft` and add that the label still reads "0". The comment above it already promises that the timer stays at 0, and now the label is held to that as well as the global.

Replay is the last gap. `replayOpensANewRoundShowingTheNewHighScore` starts the next `play` activity and checks its high score and score labels, but not its timer. A replayed screen that inherited a stopped clock, or started at 0, would pass. After the existing checks I wait 1000 ms and expect the new screen's label to read "89" and its global to be 89. The old screen's clock has already stopped at the end of its round, so the wait only moves the new one. I extend the comment there to say the new round counts down from 90 again.

I considered just adding a few more fixed-time spot checks, for example at 30 s and 80 s. The loop is hardly longer and covers every value with no gap. Its cost is ninety virtual seconds, which the other tests already spend. I also considered comparing the label and the global to each other rather than to the expected value. That would let both drift together unnoticed, so each one is compared to `90 - tick`.

Edge cases worth naming: the prey and super brick appear from tick 61 and move from then on. That does not touch the loop's assertions, which only read the timer and the dialog. The boundary case relies on the 91st tick being the one that opens the dialog, the same assumption the helper comment and the 91 000 ms waits already make. The scoring case relies on `flingAt` waiting 3000 ms, which its caller's comment states.

The class comment lists what the suite reads and does. I add a sentence saying the timer is followed tick by tick down to 0, and again on the screen Replay starts, so the header still describes the file. No production code, no helper in `Screens`, and no stored preference format changes. Every `Screens` call in the new cases is one the file already makes.

@@ -3,7 +3,9 @@
  * advances the main looper's virtual clock by whole seconds, and reads the shown labels by
  * position (1 is the high score, 3 the score, 5 the timer) or the screen's globals by name. The
  * high score is read back from the "TinyDB" SharedPreferences as a string. Later tests also press
- * the GAME-OVER dialog's buttons and start the activity that the press queues.
+ * the GAME-OVER dialog's buttons and start the activity that the press queues. The timer is
+ * followed tick by tick, label and global together, down to 0, and again on the screen that
+ * Replay starts.
  */
 package valvadex.ai_blazerstorm97.sliings;
 
@@ -58,11 +60,26 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** The text of the timer label, the fifth shown label of the given screen. */
+  private String timerLabel(play shown) {
+    return String.valueOf(Screens.texts(shown).get(5));
+  }
+
+  /** The value of the given screen's g$timeleft global. */
+  private Object timeLeft(play shown) {
+    return Screens.global(shown, "g$timeleft");
+  }
+
   @Test
   public void eachTickTakesOneSecondOff() {
     Screens.wait(1000);
     // One tick after launch the timer label moves from its first text to 90 - 1 = 89.
-    assertEquals("89", Screens.texts(screen).get(5));
+    assertEquals("89", timerLabel(screen));
+    assertEquals(IntNum.make(89), timeLeft(screen));
+    // Nine more ticks take it to 80, so the clock keeps going after the first tick.
+    Screens.wait(9000);
+    assertEquals("80", timerLabel(screen));
+    assertEquals(IntNum.make(80), timeLeft(screen));
   }
 
   @Test
@@ -73,19 +90,22 @@
     Screens.started.pause().stop().destroy();
     double brickX = screen.ImageSpritebrickkk.X();
     Screens.wait(91_000);
-    assertEquals(IntNum.make(89), Screens.global(screen, "g$timeleft"));
+    assertEquals(IntNum.make(89), timeLeft(screen));
+    assertEquals("89", timerLabel(screen));
     assertEquals(brickX, screen.ImageSpritebrickkk.X(), 0);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void underThirtyThePreyAndTheSuperBrickComeIn() {
-    // At 60.5 s, 60 ticks have brought the timer to 30 and the prey is still hidden; the tick at
-    // 61 s makes it 29, the first value under thirty.
+    // At 60.5 s, 60 ticks have brought the timer to 30 and the prey and the super brick are still
+    // hidden; the tick at 61 s makes it 29, the first value under thirty.
     Screens.wait(60_500);
+    assertEquals("30", timerLabel(screen));
     assertFalse(screen.ImageSpritePREY.Visible());
-    Screens.wait(1000);
-    assertEquals("29", Screens.texts(screen).get(5));
+    assertFalse(screen.ImageSpritESUPERBRICKKK.Visible());
+    Screens.wait(1000);
+    assertEquals("29", timerLabel(screen));
     assertTrue(screen.ImageSpritePREY.Visible() && screen.ImageSpritESUPERBRICKKK.Visible());
     double preyX = screen.ImageSpritePREY.X();
     double superBrickX = screen.ImageSpritESUPERBRICKKK.X();
@@ -94,6 +114,41 @@
     Screens.wait(300);
     assertNotEquals(preyX, screen.ImageSpritePREY.X(), 0);
     assertNotEquals(superBrickX, screen.ImageSpritESUPERBRICKKK.X(), 0);
+  }
+
+  @Test
+  public void theLabelAndTheGlobalCountDownTogetherToZero() {
+    // Every tick from the 1st to the 90th moves the label and g$timeleft to the same value,
+    // 90 - tick, and none of them ends the round.
+    for (int tick = 1; tick <= 90; tick++) {
+      Screens.wait(1000);
+      assertEquals(String.valueOf(90 - tick), timerLabel(screen));
+      assertEquals(IntNum.make(90 - tick), timeLeft(screen));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
+  public void theRoundEndsOnTheNinetyFirstTickAndNotBefore() {
+    // Half a second after the 90th tick the timer already shows 0, yet no dialog is open.
+    Screens.wait(90_500);
+    assertEquals("0", timerLabel(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The 91st tick, at 91 s, opens GAME-OVER and leaves the timer at 0.
+    Screens.wait(500);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("GAME-OVER", shadowOf(dialog).getTitle().toString());
+    assertEquals("0", timerLabel(screen));
+    assertEquals(IntNum.make(0), timeLeft(screen));
+  }
+
+  @Test
+  public void scoringNeitherResetsNorPausesTheClock() {
+    // flingAt waits 3 000 ms, so three ticks have passed while the score went up to 10.
+    Screens.flingAt(screen, screen.ImageSpriteSUPERPREY);
+    assertEquals("10", Screens.texts(screen).get(3));
+    assertEquals("87", timerLabel(screen));
+    assertEquals(IntNum.make(87), timeLeft(screen));
   }
 
   @Test
@@ -117,7 +172,8 @@
     assertEquals(superBrickX, screen.ImageSpritESUPERBRICKKK.X(), 0);
     assertEquals(325, screen.Ball1.Y(), 0);
     assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(IntNum.make(0), Screens.global(screen, "g$timeleft"));
+    assertEquals(IntNum.make(0), timeLeft(screen));
+    assertEquals("0", timerLabel(screen));
   }
 
   @Test
@@ -148,6 +204,10 @@
     assertNotEquals(screen, next);
     assertEquals("10", Screens.texts(next).get(1));
     assertEquals("0", Screens.texts(next).get(3));
+    // The new round counts down from 90 again: one tick later it shows 89.
+    Screens.wait(1000);
+    assertEquals("89", timerLabel(next));
+    assertEquals(IntNum.make(89), timeLeft(next));
   }
 
   @Test
